A single tap on a UPnP, Tidal or Veltabex row can toggle the songs listed under a container row, using a count read from that row's data. The count is parsed with no checks. A row with no data, an empty field or a non-numeric value throws from a delayed callback and takes the app down. A count larger than the number of rows left in the list checks positions that do not exist, which inflates the selection count in the title. Bad or stale row data should leave the selection sane instead, and the problem should be logged so it can be traced.

In each of the three single-tap runnables, the UPnP one, the Tidal one and the Veltabex one, there is a branch for a row that is not a song. That branch unchecks the row and then runs Integer.parseInt(ptrAdapter.getData(Pos).get(0)) to get SongCount. It then loops i from 1 to SongCount, first to see whether any of the rows Pos+i is unchecked and then to set all of them to the same state. The runnable is posted with v.postDelayed and runs DOUBLE_CLICK_TIMEOUT later on the UI thread. It reads the adapter again when it fires, so the row it inspects is whatever sits at Pos at that moment, which is probably most likely to differ from the tapped row when the list has been reloaded in between.

Nothing in that sequence guards the data. getData can return null; savePositionToSP already checks for that, so the adapter clearly does return null for some rows. A null result here throws a NullPointerException. An empty list throws IndexOutOfBoundsException. A null or non-numeric field 0 throws NumberFormatException. Any of these, thrown inside a posted runnable, is uncaught and ends the process. For a tap on a list row, that is a harsh result.

The second weakness is quieter. The count is trusted as it stands. Suppose Pos is 10, the list has 12 rows and field 0 says "3". The first loop checks row 11 and, if that row is checked, row 12, where it stops. Rows 12 and 13 do not exist, so isItemChecked reports false for them, and SetSong becomes true. The second loop then calls setItemChecked for 11, 12 and 13. As far as I know, the ListView's multiple-choice bookkeeping stores those positions without checking bounds. If so, getCheckedItemCount rises by three, and UpdateSelection puts that inflated number into the title. PlayMultiSel would later ask the adapter for objects at positions 12 and 13, which it probably cannot supply.

I want one helper that turns a container row into a trustworthy song count, so the three copies can share it and cannot drift apart. It reads the row data. It returns 0 when the data is null, empty, or has a null first field. It catches NumberFormatException and returns 0. It also limits the result to list.getCount() - pos - 1, the number of rows actually below the container, floored at zero. Returning 0 fits the existing loops well, because with SongCount at 0 neither loop runs. The container stays unchecked, no songs change, and UpdateSelection still runs after the branch, so the title and the multi-selection options show the real state.

I considered wrapping each of the three runnable bodies in a try/catch instead. That leaves three copies of the same recovery code. It would also hide any other exception in those bodies, and it would still not deal with the oversized count, which throws nothing. I also considered skipping the whole toggle when the count looks wrong. But limiting an oversized count to the rows that exist still toggles the songs that really do follow the container, which is closer to what the tap asks for.

This is error handling, so every fallback should leave a trace. The class already declares TAG from getClass().getName() and never uses it. Each rejected or limited count becomes a Log.w call carrying the row position, plus the raw value where there is one. I will not log when the count is fine. That means adding the android.util.Log import beside android.util.SparseBooleanArray.

Negative counts need no special case. Parsing "-2" gives -2, which is not larger than the available rows. The helper returns -2, and the loops do nothing with it, just as they do today. At the other end, when the container is the last row, available is 0, so a positive count is limited to 0.

The UPnP copy has a comment that says field 0 is parsed as a count of the rows below. That comment needs to say the count now comes from the helper, with the fallback and the limit. I will keep its worked example, because that example still holds: with count 3 and rows Pos+1 to Pos+3 checked, checked and unchecked, all three end up checked. The Tidal and Veltabex copies have no such comment, so only their call changes.

Nothing outside the file sees a difference. The helper is private, no public signature moves, and well-formed data follows exactly the same path as before. Here are two examples. With field 0 set to "" today, the runnable throws NumberFormatException and the app crashes; afterwards, a warning naming the row and the empty value is logged, the container is unchecked and the title shows the true count. With Pos 10, 12 rows and a count of "3", today rows 11 to 13 are checked and the title probably reports phantom rows; afterwards, a warning notes that 3 were claimed and 1 follows, and only row 11 is toggled.

A test should cover the helper with these inputs: null data, an empty list, a null field, "abc", "2" with plenty of rows below, "5" with two rows below, and any count on the last row. The expected results are 0, 0, 0, 0, 2, 2 and 0. A second test should drive a container tap through the runnable with a count that runs past the end, and check that getCheckedItemCount never exceeds the number of real rows.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -399,6 +400,38 @@
     }
 	
     /**
+     * Reads field 0 of the container row at pos as the number of song rows that follow it. A row
+     * with no data, an empty data list, a null field or a non-numeric field yields 0, so the tap
+     * only unchecks the container. A count reaching past the last row is cut down to the rows
+     * that exist. Each of these cases is logged with the row and the raw value.
+     */
+    private int getContainerSongCount(HeaderViewAdapter adapter, ListView list, int pos)
+    {
+    	ArrayList<String> data = adapter.getData(pos);
+    	if (data == null || data.isEmpty() || data.get(0) == null)
+    	{
+    		Log.w(TAG, "Container row " + pos + " has no song count; no songs toggled");
+    		return 0;
+    	}
+    	int count;
+    	try
+    	{
+    		count = Integer.parseInt(data.get(0));
+    	} catch (NumberFormatException e)
+    	{
+    		Log.w(TAG, "Container row " + pos + " has song count \"" + data.get(0) + "\" that is not a number; no songs toggled");
+    		return 0;
+    	}
+    	int available = Math.max(list.getCount() - pos - 1, 0);
+    	if (count > available)
+    	{
+    		Log.w(TAG, "Container row " + pos + " claims " + count + " songs but only " + available + " rows follow it");
+    		count = available;
+    	}
+    	return count;
+    }
+
+    /**
      * Dispatches a tap by the current sort. For UPnP, Tidal and Veltabex, container rows are
      * unchecked and passed to the adapter's JumpThru method. Song rows either go through the
      * double-tap window or jump straight through, depending on setting 4001. Radio switches
@@ -480,12 +513,14 @@
     							if (!ptrAdapter.IsUPNPItemSong(Pos))
     							{
     								ptrList.setItemChecked(Pos, false);
-    								// Field 0 of the row's data is parsed as a count of the rows
-    								// below it. Example: with a count of 3 and rows Pos+1..Pos+3
-    								// checked, checked, unchecked, SetSong becomes true and all
-    								// three are checked. If all three were already checked, they
-    								// are all cleared.
-    								int SongCount = Integer.parseInt(ptrAdapter.getData(Pos).get(0));
+    								// Field 0 of the row's data gives the count of rows below it,
+    								// read through getContainerSongCount: missing or non-numeric
+    								// data gives 0, and a count past the last row is cut to the
+    								// rows that exist. Example: with a count of 3 and rows
+    								// Pos+1..Pos+3 checked, checked, unchecked, SetSong becomes
+    								// true and all three are checked. If all three were already
+    								// checked, they are all cleared.
+    								int SongCount = getContainerSongCount(ptrAdapter, ptrList, Pos);
     								boolean SetSong = false;
     								int i;
     								for (i = 1; i <= SongCount; i++)
@@ -581,7 +616,7 @@
     							if (!ptrAdapter.IsTidalItemSong(Pos))
     							{
     								ptrList.setItemChecked(Pos, false);
-    								int SongCount = Integer.parseInt(ptrAdapter.getData(Pos).get(0));
+    								int SongCount = getContainerSongCount(ptrAdapter, ptrList, Pos);
     								boolean SetSong = false;
     								int i;
     								for (i = 1; i <= SongCount; i++)
@@ -669,7 +704,7 @@
     							if (!ptrAdapter.IsVeltabexItemSong(Pos))
     							{
     								ptrList.setItemChecked(Pos, false);
-    								int SongCount = Integer.parseInt(ptrAdapter.getData(Pos).get(0));
+    								int SongCount = getContainerSongCount(ptrAdapter, ptrList, Pos);
     								boolean SetSong = false;
     								int i;
     								for (i = 1; i <= SongCount; i++)
